When a screen test fails inside ScreenDriver, the failure says almost nothing. A timed-out wait names only the thing awaited, a tap that nothing handles fails with no message, and a refused SMS code shows up as a ten-second timeout with the server's error lost. Settling has no limit at all, so a screen that keeps loading hangs the run. Every such failure should say what the app was showing and doing at that moment, and settling should fail after a generous limit. Screens must still be closed when settling fails. Passing tests should behave as before.

The driver is where most screen tests spend their time, so it is also where most of them fail. Today `waitFor` runs the looper for up to 10000 ms and then asserts with "timed out waiting for $what". That text is only as good as the `what` it is given, and several test helpers wrap `waitFor` with the fixed text "the screen". For those tests every timeout reads the same, whichever condition was not met.

The information that would explain the failure is available at that moment, and it is simply not read. The activities are in `BaseActivity.activities`, the texts are in the view tree, the latest toast is one call away, and the http client's thread pool knows how many calls are running. I want each failure raised by the driver to carry this. Callers should not have to pass anything new, because the signatures are used across many test files.

The worse case is `settle`. Its loop ends only after six quiet rounds in a row, and nothing else stops it. Each round advances the looper's clock by 50 ms. Suppose a screen posts a request every 200 ms of that clock. A new request then arrives in about every fourth round, `quiet` climbs to about 3 and drops back to 0, and the loop never ends. A call that never finishes has the same effect, because `activeCount` stays at 1 and `quiet` stays at 0. The test does not fail in either case, it hangs.

So `settle` needs a deadline. I choose 30000 ms instead of reusing the 10000 ms of `waitFor`, because settling covers a whole chain of loads while a wait covers one condition. A slow but finite chain should still pass. The check belongs at the top of each round, so a run that has just reached its sixth quiet round leaves the loop without being tested against the clock again. In the 200 ms example, the new loop fails after 30 seconds and gives the number of requests made.

A deadline in `settle` creates a new problem in `closeAll`, which calls `settle` before it finishes the activities. If that first call throws, the open screens would be left for the next test, and the comment on `closeAll` warns about exactly that. The closing therefore has to run in a `finally` block. The second `settle` is skipped when the first one fails. I accept that, since waiting another 30 seconds on loads that do not end gains little, and the failure is already attributed to the right test.

The SMS step in `logIn` has its own gap. The callback receives an `error` and a `data` argument but stores only `data`, and the wait is for `sms != null`. If the server refuses the number with an error such as "too many codes" and null data, the present code waits the full ten seconds and reports "timed out waiting for the SMS code". The text "too many codes" is dropped. What should be awaited is the answer, and the code should be checked afterwards.

With an answered flag, the same input fails as soon as the callback runs, with "no SMS code: too many codes". A successful answer sets both the flag and `sms`, so the login goes on with the same code as before. This relies on the callback being invoked once per request. That is probably so, as the login callback just below is already treated that way, but it is worth checking in `commonManager`.

For the failures themselves I want one private helper that takes the condition and a lambda for the message. Passing a finished string to `assertTrue`, as `next` does now, would build the description of the screen on every successful call as well. Walking a view tree after each tap or wait is wasted work, and it could fail in a test that is otherwise fine. With a lambda, the tree is read only when the condition is false. The helper calls `fail`, so the exception is still an `AssertionError`, and the timeout message still begins with the words it has today.

The description should list the open activities, then the visible texts of the front one, each with its resource id name. An activity name alone is not enough, because one activity class can probably host many different fragments. A dialog covers the activity, so if the latest dialog is showing, its texts are needed too. I treat the last entry of `BaseActivity.activities` as the front activity, which matches the way `closeAll` walks the list in reverse to destroy screens. Finished and destroyed activities have to be filtered out.

Lists need more than their texts. `tapRow` and `rowText` wait until `findViewHolderForAdapterPosition` returns something, and that wait can fail for two quite different reasons: the adapter has too few rows, or the row exists but is not laid out. For a wait on row 5 of a list `rvList` with 3 rows, today's message is "timed out waiting for row 5". The new message begins "timed out waiting for row 5 of rvList", and the description includes "rvList: 3 rows, 3 laid out" when the list is visible. If the list is hidden, it is missing from the description, which is a useful hint as well.

The two list functions repeat the same wait and lookup, so a private function that returns the row's view lets both share the better message. I considered scrolling to the row as well, but that would change what the tests do and not only what they report. `tapRow` ignores the result of `performClick` today, and I keep it that way, because a row may react through a child view and a stricter check could break tests that are right.

`tap` is different, since it already asserts the result of `performClick`, but without any message. It only needs the name of the view and the description. `next` says which component was started but not which one was expected. For a tap that opened nothing, it reports "started null". Adding the expected class name makes that readable, and the description then shows whether a validation toast was the reason.

The description must never hide the failure it explains. A view may have no id, or an id without a resource name, and `getResourceEntryName` throws then, so the name falls back to the class name. If reading the screen fails as a whole, the helper should report that in place of the description and still fail with the original message. The toast is the latest one, not necessarily one raised by the current step, so it is a clue and not proof.

Tests for this should pin down the failure paths. A wait that never holds should raise an `AssertionError` that contains the awaited name and a text visible on the open screen. `settle` with a counter that grows on every call should fail instead of spinning, and `closeAll` with loads that do not end should still leave no activity open. A refused SMS code should surface its error text. The existing screen tests cover the passing paths, where the looper steps, the six quiet rounds and the return values are the same as now.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.quasalix.core.ui.BaseActivity
 import com.quasalix.core.ui.CommonActivity
@@ -17,10 +18,11 @@
 import com.torravex.StartupLoader
 import com.torravex.model.SmsCodeEntity
 import com.torravex.standin.StandInServer
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -31,14 +33,23 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper (with its clock, so animations and timers end) until done. */
+    /** How long one wait may take, in ms. */
+    private const val WAIT_TIMEOUT = 10000L
+
+    /** How long the loads of a screen may take to end, in ms; longer, as one load may start the next. */
+    private const val SETTLE_TIMEOUT = 30000L
+
+    /**
+     * Runs the main looper (with its clock, so animations and timers end) until done. Fails with
+     * what the screen shows if that takes too long.
+     */
     fun waitFor(what: String, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
+        val end = System.currentTimeMillis() + WAIT_TIMEOUT
         while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
         }
-        assertTrue("timed out waiting for $what", done())
+        verify(done()) { "timed out waiting for $what" }
     }
 
     /**
@@ -47,12 +58,17 @@
      */
     fun logIn(mobile: String, inviteCode: String = ""): String? {
         var sms: SmsCodeEntity? = null
+        var smsError: String? = null
+        var smsAnswered = false
         app.commonManager.sendSmsCode(0, mobile, object : ResultCallback2<SmsCodeEntity>() {
             override fun onResult(error: String?, data: SmsCodeEntity?) {
                 sms = data
+                smsError = error
+                smsAnswered = true
             }
         })
-        waitFor("the SMS code") { sms != null }
+        waitFor("the SMS code") { smsAnswered }
+        verify(sms != null) { "no SMS code: $smsError" }
         var error: String? = null
         var answered = false
         app.accountManager.login(mobile, sms!!.code, inviteCode, 113.26, 23.13, object : ResultCallback {
@@ -73,16 +89,18 @@
     /**
      * Runs the main looper until no new request has reached the server for a while: the loads a
      * screen starts by itself are over (a list drops a reload asked for while one is running).
+     * Fails if they do not end, as with a screen that keeps asking or a call that hangs.
      */
     fun settle(requestCount: () -> Int) {
-        val calls = HttpManager.getClient().threadPool as ThreadPoolExecutor
+        val end = System.currentTimeMillis() + SETTLE_TIMEOUT
         var last = -1
         var quiet = 0
         while (quiet < 6) {
+            verify(System.currentTimeMillis() < end) { "the loads do not end, $last requests made" }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
             val count = requestCount()
-            if (count == last && calls.activeCount == 0) quiet++ else quiet = 0
+            if (count == last && runningCalls() == 0) quiet++ else quiet = 0
             last = count
         }
     }
@@ -102,7 +120,7 @@
     /** The activity the given one started last, built and shown; its intent is checked to be for type. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
-        assertTrue("started ${intent?.component}", intent?.component?.className == type.name)
+        verify(intent?.component?.className == type.name) { "started ${intent?.component}, not ${type.name}" }
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         idle()
         return activity
@@ -133,20 +151,26 @@
 
     fun Activity.type(id: Int, text: String) = view<TextView>(id).setText(text)
 
-    fun Activity.tap(id: Int) = assertTrue(view<View>(id).performClick())
+    fun Activity.tap(id: Int) {
+        val target = view<View>(id)
+        verify(target.performClick()) { "nothing handles a tap on ${idName(target)}" }
+    }
 
     fun Activity.text(id: Int) = view<TextView>(id).text.toString()
+
+    /** The view of row position of the list, once it is laid out. */
+    private fun RecyclerView.row(position: Int): View {
+        waitFor("row $position of ${idName(this)}") { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     /** Taps row position of the list once it is laid out. */
     fun RecyclerView.tapRow(position: Int) {
-        waitFor("row $position") { findViewHolderForAdapterPosition(position) != null }
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-    }
-
-    fun RecyclerView.rowText(position: Int, id: Int): String {
-        waitFor("row $position") { findViewHolderForAdapterPosition(position) != null }
-        return findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
-    }
+        row(position).performClick()
+    }
+
+    fun RecyclerView.rowText(position: Int, id: Int): String =
+        row(position).findViewById<TextView>(id).text.toString()
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
@@ -156,13 +180,52 @@
      * finished by a later test, and a late log-out would end the next test's session.
      */
     fun closeAll(server: StandInServer) {
-        settle { server.requests().size } // the loads under way answer the screens that asked for them
-        val open = BaseActivity.activities.toList()
-        BaseActivity.finishAll()
-        // closed as on a phone, so no code countdown keeps running into the next test
-        for (activity in open.reversed()) if (!activity.isDestroyed) runCatching { Instrumentation().callActivityOnDestroy(activity) }
+        try {
+            settle { server.requests().size } // the loads under way answer the screens that asked for them
+        } finally {
+            // also when the loads do not end: that failure is this test's, not the next one's
+            val open = BaseActivity.activities.toList()
+            BaseActivity.finishAll()
+            // closed as on a phone, so no code countdown keeps running into the next test
+            for (activity in open.reversed()) if (!activity.isDestroyed) runCatching { Instrumentation().callActivityOnDestroy(activity) }
+        }
         settle { server.requests().size }
     }
 
     fun startedIntent(from: Activity): Intent? = shadowOf(from).nextStartedActivity
+
+    /** Fails with message and what the screen shows unless ok; the screen is read only for a failure. */
+    private fun verify(ok: Boolean, message: () -> String) {
+        if (ok) return
+        val screen = runCatching { describeScreen() }.getOrElse { "  the screen cannot be read: $it" }
+        fail("${message()}\n$screen")
+    }
+
+    /** The open activities, what the front one and a dialog over it show, the latest toast and the running calls. */
+    private fun describeScreen(): String {
+        val open = BaseActivity.activities.toList().filter { !it.isDestroyed && !it.isFinishing }
+        val lines = mutableListOf("open: ${open.joinToString { it.javaClass.simpleName }}")
+        open.lastOrNull()?.let { addContent(it.window.decorView, lines) }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+            lines.add("dialog: ${dialog.javaClass.simpleName}")
+            dialog.window?.let { addContent(it.decorView, lines) }
+        }
+        lines.add("latest toast: ${toast()}")
+        lines.add("running calls: ${runningCalls()}")
+        return lines.joinToString("\n  ", "  ")
+    }
+
+    /** Adds the visible texts under view, and for each list how many rows it has and shows. */
+    private fun addContent(view: View, lines: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView && view.text.isNotEmpty()) lines.add("${idName(view)}: ${view.text}")
+        if (view is RecyclerView) lines.add("${idName(view)}: ${view.adapter?.itemCount ?: 0} rows, ${view.childCount} laid out")
+        if (view is ViewGroup) for (i in 0 until view.childCount) addContent(view.getChildAt(i), lines)
+    }
+
+    /** The name of the view's id, or its class where it has none. */
+    private fun idName(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+
+    private fun runningCalls(): Int = (HttpManager.getClient().threadPool as ThreadPoolExecutor).activeCount
 }
